In the dialog that lists fabrics to import, a fabric that brings no new colors but can still fill variants whose fabric is empty stays selectable, yet its card reads "semua sudah ada" in the muted color. The user is told there is nothing to do and may skip a useful choice. A fabric that does both only mentions its new colors.

Cards should say what choosing the fabric would do: "3 diisi" when it only fills variants, "+2 baru, 3 diisi" when it does both, both in the accent color. Fabrics that only add colors, or do nothing, keep today's text and color, and which fabrics are selectable must not change.

The dialog explains its own rule in the muted text at the top: colors already in the model are skipped, and variants whose fabric is still empty are filled as well. Choosing a fabric can therefore have two effects, adding variants and filling existing ones. The code that decides whether a card is selectable knows about both. The code that writes the card's status line knows about only one, and that gap is the bug.

The present selectability check first asks VariantImport.newColors whether the fabric brings anything new. If it does, enabled is true straight away. If it does not, the code walks accessoryList, picks the rows whose fabric is null, and collects each row whose color matches one of this fabric's options through VariantImport.sameColor. The card is enabled when that collection is not empty. So the count of fillable rows already exists for a moment, as the size of arrayList3, but only its emptiness is used and the number is thrown away.

The status line is then built from listM alone. A non-empty listM gives "+" followed by the size and " baru" in the accent color, and an empty one gives "semua sudah ada" in the muted color. Nothing there looks at the rows that would be filled. Hence the contradiction: a card can be enabled precisely because it has something to fill, while its label claims that everything is already present.

Take a fabric with a red option, for which newColors returns an empty list, and one row in fabricList that has color red and a null fabric. Under the present lines arrayList3 ends up with that one row, enabled is true, and the label is "semua sudah ada", muted. With the new lines the fill count is 1, enabled is still true, and the label is "1 diisi" in the accent color. The card now agrees with itself and with the explanation above it.

The second case is quieter. Suppose newColors returns two colors and three rows with a null fabric match the fabric's options. Today the check short-circuits, the three rows are never examined, and the label is "+2 baru". That is true but incomplete, because the intro text promises the fill as well. With the change the label becomes "+2 baru, 3 diisi". To get there, the fill count has to be computed for every fabric and not only for those without new colors.

The smallest fix would be to swap the fallback text whenever enabled is true and listM is empty, for instance for a fixed phrase without a number. I don't like that, because it leaves the mixed case unreported and puts a vague phrase beside a precise one. The existing label gives a number for new colors, so a number for filled rows is the natural counterpart, and the loop is already most of the way to producing it.

I also prefer to move the row walk out of the composition body into a small private helper that returns a count. The nested loops sit in the middle of h and make the selectability rule hard to read. With the helper, the rule is one line: there are new colors, or the fill count is above zero. It also means the number in the label and the reason for being selectable come from the same value, so they cannot drift apart again. A second helper answers whether any option matches a row's color, which replaces the inner loop with its break.

Selectability itself must not move. For a fabric with new colors the first half of the condition is true, just as the else branch gives true today. For one without, the count is above zero exactly when arrayList3 would have been non-empty, since the same null test and the same sameColor call decide each row. A fabric whose own option list is empty matches nothing and counts zero, which is what the listD.isEmpty() guard achieves at present.

A row must be counted once even if two options of the fabric match its color. The present code ensures this by breaking after the first match, and the helper keeps it by returning true on the first match. Two separate rows of the same color, both without a fabric, count as two. That matches how the present loop collects rows, and it is what a user looking at the variant rows would expect to see reported.

The label now has four outcomes, so I put it in its own helper taking the two counts. Zero and zero gives "semua sudah ada"; new colors only gives the same J.z_2.n call with the same arguments, so that text stays identical; fills only gives the count followed by " diisi"; both gives the two parts joined by a comma. I keep the wording short because the label shares its row with the fabric name, and "diisi" echoes the verb that the text at the top of the dialog already uses.

The color condition has to follow the label. If only the text changed, "1 diisi" would still be drawn muted, which reads as inactive. Since accent should mean that choosing the fabric does something, the condition becomes enabled instead of a non-empty listM. In the cases where only new colors exist or nothing applies, the two conditions give the same result, so those cards look as they do now. I leave the composer group keys in place, since the branches still stand for the same two colors.

On cost, newColors is called once per fabric where it is called twice today, because listM already holds the result. In exchange, the rows are walked for every fabric, including those with new colors. The fabric's own options are now fetched once before the walk, where the present loop fetches them again for every row with a null fabric. For lists of the size a person picks from in a dialog I see no reason to remember these values across recompositions.

What the click does with the rows is worth checking alongside this. The action probably fills every matching row with an empty fabric, as the intro text says, and the label relies on that. If it turned out to fill only some of them, the number would overstate the effect. I know that the color screen constructs this class through the header form with its search and status states; neither constructor changes, so that call keeps working as it is.

A test should pin the four label outcomes with counts such as zero and zero, two and zero, zero and three, and two and three, checking the exact strings. It should also cover the row count: a row that already has a fabric is ignored, a row whose color matches none of the options is ignored, and a row matching two options counts once. Finally, one check should hold a fabric with no new colors and no fillable rows as not selectable, with the muted "semua sudah ada". The comments describing the label and the dialog also need to mention filled rows, or they would become false.

@@ -4,8 +4,9 @@
  * search field, a status filter, optional family and category pickers and an error banner, each
  * input bound to a state object held in the fields. With tag 1 it fills a form dialog that lists
  * fabrics and marks each one selectable or not by comparing its colors with the variant rows in
- * fabricList. For each fabric the dialog also shows its color count and how many colors would be
- * new. Both branches of h return the unit value I1.B_2.a.
+ * fabricList. For each fabric the dialog also shows its color count, how many colors would be new
+ * and how many rows without a fabric would be filled. Both branches of h return the unit value
+ * I1.B_2.a.
  */
 package app.ui2;
 
@@ -303,8 +304,8 @@
                 }
                 F0.N_2 textStyle = ((J.O3) composer2.l(J.P3.a)).l;
                 // Muted explanatory text: existing colors in the model are skipped and variants
-                // whose fabric is empty get filled, which is the rule the enabled check below
-                // follows.
+                // whose fabric is empty get filled, which is the rule the enabled check and the
+                // status label of each card below follow.
                 J.J3.b("Semua warna yang dimiliki kain ini masuk sebagai varian, lengkap dengan kain defaultnya. Warna yang sudah ada di model dilewati; yang kainnya masih kosong ikut diisi.", null, ((Palette) composer2.l(ThemeSwatches.LocalThemeColors)).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 6, 0, 65530);
                 composer2.U(685714914);
                 // In this tag obj6 is the fabric list, obj4 the fabric options and obj5 the extra
@@ -334,40 +335,16 @@
                 for (FabricMaterial fabricMaterial : (List<FabricMaterial>) list) {
                     ArrayList fabricOptions = (ArrayList) obj4;
                     W.t_2 accessoryList = this.fabricList;
-                    // listM holds the colors this fabric would add; its size drives the "+N baru"
-                    // label and the accent color further down.
+                    // listM holds the colors this fabric would add, fillCount the number of rows
+                    // without a fabric that it would fill; both sizes go into the status label
+                    // further down.
                     ArrayList listM = VariantImport.newColors(accessoryList, fabricOptions, fabricMaterial.id);
+                    int fillCount = countFillableRows(accessoryList, fabricOptions, fabricMaterial);
                     // A fabric is selectable when it brings new colors or can fill variants whose fabric is still empty.
-                    boolean enabled;
-                    if (VariantImport.newColors(accessoryList, fabricOptions, fabricMaterial.id).isEmpty()) {
-                        ArrayList arrayList3 = new ArrayList();
-                        // Example: newColors is empty, but fabricList has a row with fabric null
-                        // and color red, and sameColor matches red with one of this fabric's
-                        // options; that row is collected and the card stays enabled, while with no
-                        // such row it is disabled.
-                        ListIterator it2 = accessoryList.listIterator();
-                        while (it2.hasNext()) {
-                            Object next = it2.next();
-                            VariantRow variantRow = (VariantRow) next;
-                            if (variantRow.fabric == null) {
-                                ArrayList listD = VariantImport.fabricOptions(fabricMaterial.id, fabricOptions);
-                                if (!listD.isEmpty()) {
-                                    Iterator it3 = listD.iterator();
-                                    while (it3.hasNext()) {
-                                        // The option search stops at the first match, so each row
-                                        // is added at most once.
-                                        if (VariantImport.sameColor(((FabricOption) it3.next()).color, variantRow.color)) {
-                                            arrayList3.add(next);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        enabled = !arrayList3.isEmpty();
-                    } else {
-                        enabled = true;
-                    }
+                    // Example: newColors is empty, but fabricList has a row with fabric null and
+                    // color red, and red is one of this fabric's options; fillCount is 1 and the
+                    // card stays enabled, while with no such row it is disabled.
+                    boolean enabled = !listM.isEmpty() || fillCount > 0;
                     Y.n_2 modifierCompanion2 = Y.n_2.a;
                     Y.q_2 modifierL = androidx.compose.foundation.layout.c_2.d(modifierCompanion2, 1.0f);
                     M.Y0_2 compositionLocal = ThemeSwatches.LocalThemeColors;
@@ -471,12 +448,13 @@
                     String str4 = fabricMaterial.count + " warna";
                     F0.N_2 textStyle2 = ((J.O3) composer2.l(typographyLocal)).o;
                     J.J3.b(str4, null, ((Palette) composer2.l(compositionLocal)).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65530);
-                    // Built from listM.size(), "+" and " baru" in the accent color when there are
-                    // new colors; an empty listM shows "semua sudah ada" in muted instead.
-                    String strN = !listM.isEmpty() ? J.z_2.n(listM.size(), "+", " baru") : "semua sudah ada";
+                    // Says what choosing the fabric would do, in the accent color whenever the card
+                    // is enabled; a fabric with nothing to add or fill shows "semua sudah ada" in
+                    // muted instead.
+                    String strN = importLabel(listM.size(), fillCount);
                     F0.N_2 textStyle3 = ((J.O3) composer2.l(typographyLocal)).o;
                     long j2;
-                    if (!listM.isEmpty()) {
+                    if (enabled) {
                         composer2.U(1319962198);
                         j2 = ((Palette) composer2.l(compositionLocal)).accent;
                     } else {
@@ -495,6 +473,55 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Counts the variant rows that have no fabric yet and whose color matches one of the given
+     * fabric's options. Each row counts at most once.
+     */
+    private static int countFillableRows(W.t_2 variantRows, ArrayList fabricOptions, FabricMaterial fabricMaterial) {
+        ArrayList ownOptions = VariantImport.fabricOptions(fabricMaterial.id, fabricOptions);
+        int count = 0;
+        ListIterator it = variantRows.listIterator();
+        while (it.hasNext()) {
+            VariantRow variantRow = (VariantRow) it.next();
+            if (variantRow.fabric == null && hasColorOf(ownOptions, variantRow)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether one of the options has the same color as the variant row; the search stops at
+     * the first match.
+     */
+    private static boolean hasColorOf(ArrayList ownOptions, VariantRow variantRow) {
+        Iterator it = ownOptions.iterator();
+        while (it.hasNext()) {
+            if (VariantImport.sameColor(((FabricOption) it.next()).color, variantRow.color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Status label of a fabric card: 2 new colors and 3 filled rows give "+2 baru, 3 diisi", a
+     * count of zero drops its part, and two zeros give "semua sudah ada".
+     */
+    private static String importLabel(int newCount, int fillCount) {
+        if (newCount == 0 && fillCount == 0) {
+            return "semua sudah ada";
+        }
+        if (newCount == 0) {
+            return fillCount + " diisi";
+        }
+        String newLabel = J.z_2.n(newCount, "+", " baru");
+        if (fillCount == 0) {
+            return newLabel;
+        }
+        return newLabel + ", " + fillCount + " diisi";
     }
 
     /**
